The console formatter in the logging helper is an anonymous class inside the static initializer, and its level-to-tag mapping is a switch buried in that class. The tags belong next to the colour table, where they can be read at a glance. Handler setup and record formatting are also tangled together in one block. I want the tag table declared alongside the colour codes and the record formatting moved out of the initializer into its own place. Every console line must stay byte-for-byte the same, including the lone-space tag for unlisted levels and the appended stack trace.

Right now the static initializer does four jobs at once. It detaches the logger from parent handlers, creates a ConsoleHandler, defines an anonymous Formatter inline, and then sets levels and constructs the DEBUG level. The formatter body alone is most of that block. Inside it, a switch on record.getLevel().getName() picks one of "[DEBUG] ", "[INFO] ", "[WARN] ", "[ERROR] " or a single space. It appends the message and a line separator, then appends the stack trace when getThrown() is non-null.

The mapping from level names to tags is really data, like the MC_COLOR_TO_ANSI table at the top of the class. Written as a switch with a mutable local assigned in each arm, it takes six lines of control flow to say what a four-entry map says directly. It also sits three levels deep inside an initializer that is otherwise about wiring the handler. I want to declare a LEVEL_TAGS map right after the colour table and pull the body of format out into a private static formatRecord method. The anonymous Formatter then shrinks to a one-line delegation, and the initializer goes back to being mostly wiring.

The map stays keyed by level name, not by Level object. That looks like an odd choice given that DEBUG is a public constant, but it is deliberate. DEBUG is only constructed at the very end of the static block, after the formatter is installed, so an object key would need the initializer reordered. More importantly, Level equality probably compares the integer value. DEBUG is built with Level.FINE.intValue(), so a map keyed by Level would likely treat FINE and DEBUG as the same key, and FINE records would start carrying "[DEBUG] ". The present switch gives FINE a single space, and name keys keep that exactly.

The lookup becomes LEVEL_TAGS.getOrDefault(name, " "), which reproduces the default arm. Map.of rejects null keys even in lookups, so I checked whether a level name can be null. Level's constructor insists on a non-null name, so getName() on a record's level is safe. Records with a null level would already fail on getName() today, so nothing new is exposed. The existing comment about matching the custom DEBUG level by name and FINE and CONFIG getting a single space moves with the logic. I reword it for a lookup instead of a switch so it stays true.

Ordering inside the class matters a little. LEVEL_TAGS is a static field declared above the static block, so it is initialised first. Either way it is only read when a record is formatted, which happens after class initialisation finishes. formatRecord is a static method of the enclosing class, so the anonymous Formatter can call it without capturing anything. No new imports are needed: Map, LogRecord, StringWriter and PrintWriter are already imported.

Two examples. A warning such as "Lock file exists but is not writable: x" currently produces "[WARN] Lock file exists but is not writable: x" followed by the line separator. Afterwards the name "WARNING" is found in LEVEL_TAGS and yields "[WARN] ", giving the identical line. A record logged at Level.CONFIG with message "hello" currently falls into the default arm and prints " hello" plus the separator. Afterwards "CONFIG" is absent from the map, getOrDefault returns " ", and the output is again " hello". A SEVERE record carrying an exception still gets "[ERROR] ", the message, the separator and then the printed stack trace, because the thrown check and the StringWriter handling move across unchanged.

Nothing visible to callers changes. debug, info, warn, error and raw keep their signatures and behaviour, DEBUG is still public with the same name and value, and the handler and logger levels are untouched. Callers that log connection requests, startup failures or interrupted threads get the same console text as before.

A test should pin the formatter's output per level. Build a LogRecord for each of DEBUG, Level.INFO, Level.WARNING and Level.SEVERE, run it through the installed ConsoleHandler's formatter, and check for the exact bracketed tags. Add a case for Level.FINE and Level.CONFIG expecting the single-space prefix, to guard against anyone switching to Level-keyed lookups. Add a record with a thrown exception whose output ends with that exception's stack trace.

@@ -42,6 +42,14 @@
             Map.entry('r', "\u001B[0m") // reset
     );
 
+    // Keyed by level name rather than Level, since DEBUG shares FINE's value and FINE must not be
+    // tagged as debug.
+    private static final Map<String, String> LEVEL_TAGS = Map.of(
+            "DEBUG", "[DEBUG] ",
+            "INFO", "[INFO] ",
+            "WARNING", "[WARN] ",
+            "SEVERE", "[ERROR] ");
+
     public static final Level DEBUG;
 
     static {
@@ -53,25 +61,7 @@
         handler.setFormatter(new Formatter() {
             @Override
             public String format(LogRecord record) {
-                StringBuilder sb = new StringBuilder();
-                String level;
-                // Switches on the level name, so the custom DEBUG level matches by name; FINE,
-                // CONFIG and any other level not listed get a single space.
-                switch (record.getLevel().getName()) {
-                    case "DEBUG" -> level = "[DEBUG] ";
-                    case "INFO" -> level = "[INFO] ";
-                    case "WARNING" -> level = "[WARN] ";
-                    case "SEVERE" -> level = "[ERROR] ";
-                    default -> level = " ";
-                }
-                sb.append(level).append(record.getMessage()).append(System.lineSeparator());
-
-                if (record.getThrown() != null) {
-                    StringWriter sw = new StringWriter();
-                    record.getThrown().printStackTrace(new PrintWriter(sw));
-                    sb.append(sw);
-                }
-                return sb.toString();
+                return formatRecord(record);
             }
         });
         LOGGER.addHandler(handler);
@@ -81,6 +71,21 @@
         DEBUG = new Level("DEBUG", Level.FINE.intValue()) {
             private static final long serialVersionUID = 1L;
         };
+    }
+
+    private static String formatRecord(LogRecord record) {
+        // Looks the tag up by level name, so the custom DEBUG level matches by name; FINE, CONFIG
+        // and any other level without an entry get a single space.
+        String level = LEVEL_TAGS.getOrDefault(record.getLevel().getName(), " ");
+        StringBuilder sb = new StringBuilder();
+        sb.append(level).append(record.getMessage()).append(System.lineSeparator());
+
+        if (record.getThrown() != null) {
+            StringWriter sw = new StringWriter();
+            record.getThrown().printStackTrace(new PrintWriter(sw));
+            sb.append(sw);
+        }
+        return sb.toString();
     }
 
     public static void debug(String msg) {
